The server-list tests show that a first fetch is cached and read back offline, but nothing checks what happens to the cache when a later fetch brings a different list. If the cache were only written once, or a newer fetch failed to overwrite it, an offline start would bring back stale countries. A test should show that an offline start reads the latest fetched list.

The cache test starts Home so the list is fetched from the backend. It then stops the backend, installs a fresh VpnManager as VpnManager.instance and runs CacheServerThread. Finally it checks that fragment.second holds US, GB, DE, FR, JP and that the VIP group holds SG, NL, CA. That shows a cache gets written and read. It cannot tell a cache rewritten on every fetch apart from one written once and never touched again, because there is only one fetch and the backend's list never changes. Replacing an older cache with newer data is exactly what an offline user depends on, so that is the gap worth covering.

I want a separate test rather than more steps in the existing one. The existing name and its comments describe a first start and then a second start. A third phase would blur what a failure points at. The new test does one fetch through Home, as the existing test does, and checks the initial list. It then sets backend.servers to Backend.serverList("CA JP", "US"). The refresh test already uses that list, and it changes both pages. Next the test installs a fresh manager and fetches again with CacheStore.startBackgroundTask(app, false), the call the API-host test already uses to trigger a sync. After that it stops the backend, installs another manager and runs CacheServerThread. The offline result must be the second list.

One edge case is the wait after the second fetch. startBackgroundTask may read the existing cache before the network fetch ends. If it does, fragment could briefly hold the old list while ServerSyncThread has not yet set its running flag. A wait on fragment != null and !ServerSyncThread.running alone could then end too early. So the condition also requires countries(manager.fragment.second) to equal CA, JP, which ties the wait to the new data actually arriving. The backend is stopped inside the test as in the first test. The @After stop then runs a second time, which the existing test already relies on being harmless. The file header lists what the class checks, so it needs a clause saying that a later fetch replaces the cached list.

Under the current tests, suppose the cache kept the first list no matter what. After the backend switches to "CA JP" and "US" and goes offline, the offline start would give fragment.second as US, GB, DE, FR, JP, and no test would notice. Under the new test that same behaviour fails the assertion expecting CA, JP. When the cache is rewritten correctly, the offline start gives CA, JP for the free nodes and US for the ServerGroup's servers, and both assertions pass.

The test does not check the mtu, because nothing here says whether the mtu depends on the served list. It sticks to country codes on both pages, which come straight from the two serverList arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks the server list under Robolectric against the local Backend on PORT: it is fetched,
- * cached and read back offline; a second API host is tried when the first serves no nodes; the
+ * cached and read back offline, and a later fetch replaces the cached list; a second API host is
+ * tried when the first serves no nodes; the
  * country screen's two lists show free and VIP nodes and refresh; and tapping a row selects the
  * node that Home then connects to. start waits until CacheServerThread and ServerSyncThread have
  * both finished before it installs a new VpnManager as the shared instance, so each test sees only
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void aLaterFetchReplacesTheCachedList() throws Exception {
+        // The first fetch, through Home, caches the backend's initial list.
+        Robolectric.buildActivity(Home_Act.class).setup();
+        until(() -> manager.fragment != null && !ServerSyncThread.running);
+        assertEquals(List.of("US", "GB", "DE", "FR", "JP"), countries(manager.fragment.second));
+        // The backend now serves free CA and JP and VIP US; a fresh manager fetches again.
+        backend.servers = Backend.serverList("CA JP", "US");
+        manager = VpnManager.instance = new VpnManager(app);
+        CacheStore.startBackgroundTask(app, false);
+        // The wait is on the new list itself, in case the old cache is read before the fetch ends.
+        until(() -> manager.fragment != null && !ServerSyncThread.running
+                && countries(manager.fragment.second).equals(List.of("CA", "JP")));
+        // Offline, a new start must read the second list from the cache, not the first.
+        backend.stop();
+        manager = VpnManager.instance = new VpnManager(app);
+        new CacheServerThread(app).start();
+        until(() -> manager.fragment != null);
+        assertEquals(List.of("CA", "JP"), countries(manager.fragment.second));
+        assertEquals(List.of("US"), countries(((ServerGroup) manager.fragment.third).servers));
+    }
+
+    @Test
     public void anApiHostThatGivesNoListGivesWayToTheNext() throws Exception {
         Backend next = new Backend("127.0.0.1", Backend.PORT + 1);
         try {
